In the local media grid, the background check on whether a photo or video may be picked can finish after the user has changed the selection. Its result is then applied regardless. A picked photo can end up disabled and covered, and a video can become available although a photo is already chosen. Late results must not override what the current selection already decides.

Both asynchronous paths write `item.disabled` when they come back to the main thread, and neither asks what is selected at that moment. The photo path assigns the check result directly, and its error path assigns false. The video path, once metadata is read, looks only at `checkPublishVideoInfo` and `canSelectMore`. The tag comparison catches a view that has moved on to another item, but not the same item in the same view whose selection state has changed since the check began. That is the cause: the result answers a question from an earlier moment.

Take a photo whose check is in flight when the user picks it as the last allowed one. The check can find that nothing more can be selected and deliver true, so the present lines set `item.disabled` to true on an item that is picked. The error path has a similar gap in live mode: with `mIsLive` true and `item.live` false, a picked photo gets its cover shown. With the new guard, both callbacks return before touching the item or the view. For a video that passes its check while a photo has just been picked and more items are allowed, the present code sets `item.disabled` to false. Now the value is left alone, which is probably the disabled state given at bind time.

I want one question asked in all three callbacks: does the selection alone settle this item? It does when the item's `fileId` is in the selected list, or when the picked media is of the other kind. If so, the late result is dropped. I prefer that to recomputing the state inside each callback, because the cover for a photo also follows the live rule and each path would need its own exception. Strengthening the tag is not enough either, since `item.disabled` is written whether or not the view still matches.

The video path needs one extra step. Its entry in `mPendingMetaReads` has to go even when the result is dropped, otherwise a later bind that still needs the metadata would find a read apparently running and never start one. For photos nothing is kept, and the existing comment says the check runs again on every bind. Dropping relies on a rebind after the selection changes, which the partial payload refresh probably provides; that is worth checking in the fragment that owns the adapter. It builds the adapter with the shared selection holder, and nothing about that construction has to change. The exception is still logged in the error path before the guard, so no failure goes quiet.

A test should hold a check back, change the selection, then release it. It should pin that a picked photo stays enabled and uncovered, also in live mode and when the check throws, that a video stays disabled once a photo is picked, and that the pending entry is gone afterwards. With nothing selected, results should apply as they do today.

@@ -137,6 +137,19 @@
         if (!changed) {
             super.onBindViewHolder(helper, position, payloads)
         }
+    }
+
+    /**
+     * Whether the current selection alone decides if the item is disabled: the item is picked
+     * itself, or the picked media is of the other kind. A check that finishes late must not
+     * override that.
+     */
+    private fun isSettledBySelection(item: MediaItem): Boolean {
+        if (mSelectMediaListHolder.getLocalSelectMediaList().any { it.fileId == item.fileId }) {
+            return true
+        }
+        return (mSelectMediaListHolder.videoSelected() && item.isPhoto()) ||
+                (mSelectMediaListHolder.photoSelected() && item.isVideo())
     }
 
     private fun updateSelectState(helper: BaseViewHolder, item: MediaItem) {
@@ -220,6 +233,12 @@
                     EvviDexMethod.getCachedThreadPool().execute {
                         item.readVideoInfoFromMeta();
                         EvviDexMethod.getMainHandler().post {
+                            // The selection may have changed during the read. The entry still has
+                            // to go, so that a later bind can start a new read if it needs one.
+                            if (isSettledBySelection(item)) {
+                                mPendingMetaReads.remove(item)
+                                return@post
+                            }
                             if (!PhotoPublishConsts.checkPublishVideoInfo(item)) {
                                 item.disabled = true
                             } else {
@@ -249,6 +268,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // The selection may have changed while the check ran.
+                            if (isSettledBySelection(item)) {
+                                return@subscribe
+                            }
                             // True when no more items can be selected or the image check fails;
                             // this runs again on every bind.
                             item.disabled =
@@ -266,9 +289,12 @@
                             }
                             }
                         }, {
-                            // If the check throws, the photo is treated as selectable, and the
-                            // cover follows only the live rule.
                             LogcatUtils.logException(it)
+                            if (isSettledBySelection(item)) {
+                                return@subscribe
+                            }
+                            // If the check throws and the selection does not decide, the photo is
+                            // treated as selectable, and the cover follows only the live rule.
                             item.disabled = false
                             if (helper.itemView.getTag(R.id.disable_cover_view) === item) {
                                 helper.setVisible(R.id.disable_cover_view, mIsLive && !item.live)
